Once a picture has been added to an error report, there is no way to take it back. A wrong or accidental pick is always sent with the report, and the only escape is leaving the screen and losing the typed description. Users should be able to drop the pictures they have added, after confirming, while keeping their text, and then add new pictures if they want.

Today every picked picture is copied to the cache and uploaded at once. The updateImg callback then appends the returned addresses to imageUrls and rewrites the count label as "已添加N张图片". The submit click joins imageUrls with commas and sends them with the trimmed text. Nothing ever removes an entry. The field comment even says the list is never cleared, on purpose, so that a failed submit can be retried. That reason is sound, but it also means a mistaken pick stays in the report for good.

The screen has no picture thumbnails, only the count label. So the most fitting place for this feature is that label: tapping it offers to clear what has been added. I considered removing single pictures, but the screen shows no per-picture view to tap, and one upload answer may hold several comma-separated addresses. "Remove one" would therefore not map cleanly to what the user picked. Clearing everything is honest about what the screen can show. A confirmation dialog matters because a stray tap should not silently discard uploads. I use the platform's android.app.AlertDialog, which needs one new import and works with any activity as context. I update the label inline with the same text format updateImg uses, so the wording stays identical.

Edge cases come next. With nothing added, tapping the label does nothing, so no dialog asks to clear zero pictures. The dialog message includes the current count so the user knows what is about to go. Clearing does not touch contentEdit, and it does not touch questionId. Clearing is also not automatic: a failed submit still leaves the list intact for a retry. Only the user's explicit choice empties it. I have to rewrite the field comment, because "never cleared here" stops being true. If an upload is still in flight when the user clears, its answer will still arrive through updateImg and be appended afterwards. I accept that, since the label will show it and the user can clear again. The uploaded files stay on the server side either way. This feature only decides what the report refers to.

A test should pin down three things. Clearing empties the list and shows "已添加0张图片". Submitting afterwards sends an empty string as the image part. Cancelling the dialog keeps every address.

For an example, take two picks whose upload answers are "a" and then "b,c". Today imageUrls holds a, b and c, the label reads "已添加3张图片", and submit always sends "a,b,c". With the change, tapping the label asks "确定清除已添加的3张图片吗?". Confirming leaves imageUrls empty and the label reads "已添加0张图片", so submit sends "" for the images along with the unchanged text. If the user then picks one more picture answered with "d", the report carries just "d".

@@ -8,6 +8,7 @@
  */
 package com.talrivel.leyikao.exam.acticity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +40,8 @@
     private EditText contentEdit;
     private TextView imageCount;
     /**
-     * Grows with each upload and is never cleared here, so a failed submit can be retried with the
-     * same pictures.
+     * Grows with each upload and is emptied only when the user chooses to clear the pictures, so a
+     * failed submit can still be retried with the same pictures.
      */
     private final List<String> imageUrls = new ArrayList<>();
     private int questionId;
@@ -60,6 +61,21 @@
         mPresenter.attachView(this, this);
         contentEdit = findViewById(R.id.error_correction_content);
         imageCount = findViewById(R.id.error_correction_image_count);
+        // Tapping the count offers to drop every picture added so far, so a wrong pick does not
+        // have to be sent with the report. The typed description is kept.
+        imageCount.setOnClickListener(v -> {
+            if (imageUrls.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除已添加的" + imageUrls.size() + "张图片吗?")
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        imageUrls.clear();
+                        imageCount.setText("已添加" + imageUrls.size() + "张图片");
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         findViewById(R.id.error_correction_back).setOnClickListener(v -> finish());
         findViewById(R.id.error_correction_add_image).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
